Each endpoint in CalroTorApi spells out its whole route by hand, and every method repeats the same header and path parameter names as string literals. A placeholder and the annotation that binds it can therefore drift apart, and the compiler accepts the mismatch because it shows up only when the call is made. Adding an endpoint or moving one to another version also means copying a long string correctly. Please give the shared route parts and parameter names a single definition. The requests sent, the method signatures and the use of CalroTorApi.Companion for extensions must stay exactly as they are.

CalroTorApi describes four endpoints, and all of them live under the same company and driver path. Today that path is written out in full in each of the four route annotations. The only differences are the version, which is v1 for getCrashPredictions and v2 for the other three, and the tail after the driver segment. The header name x-correlation-id is also repeated four times. The name driver_id appears in four templates and again in four @Path annotations, and prediction_id appears in two templates and two @Path annotations.

The repetition matters because Retrofit matches a @Path name to its placeholder by string comparison at runtime. If someone writes driver-id in a template, which is an easy slip next to the hyphenated company-id, the interface still compiles. Retrofit rejects the method with an IllegalArgumentException only when it parses it, which by default is at the first call. A misspelled header name is worse, because nothing fails on the client at all and the request simply goes out without the expected header.

Constants fix this, since annotation arguments must be compile-time constants and Kotlin allows a const val to be built from other const vals through string templates. I define the three names first and then build the route prefixes from them, so the placeholder in a template and the argument of @Path come from the same DRIVER_ID or PREDICTION_ID. ACCIDENT_V2 holds the route of a single accident, because feedbacks and confirmations both hang below it. A typo in a constant reference is then a compile error.

The companion object is the natural home for these constants. Top-level constants would also work, but they would sit outside the interface that gives them meaning. I make them private because only the annotations in this interface need them. The companion itself must remain accessible under its default name, because its comment promises that extensions can be declared on CalroTorApi.Companion. That comment also calls the companion empty, which stops being true, so I rewrite that sentence and keep the rest.

I considered hiding the repetition behind a wrapper bound to one driver, since the callers in the triage repository pass authState.driverId each time. That would add a second API surface and leave the route strings as they are. Putting method bodies into the interface is not attractive either, because Retrofit implements it through a proxy, and whether a Kotlin interface body is seen as a default method depends on compiler settings. Constants disappear into the annotations at compile time and avoid both concerns.

The company-id placeholder needs care. No method binds it with @Path, and Retrofit does not complain about an unbound placeholder, so it is probably filled in by an interceptor before the request leaves. That code has to keep finding the same text, so I leave {company-id} as a literal in the shared prefix and say in the comment that nothing here binds it. I also keep getCrashPredictions on v1, because moving it to v2 would be a protocol change.

As an example, take submitFeedback with driverId "42" and predictionId "p7". The present template yields crash-assist/v2/companies/{company-id}/drivers/42/accidents/p7/feedbacks, before company-id is dealt with. Under the new lines ACCIDENT_V2 expands to crash-assist/v2/companies/{company-id}/drivers/{driver_id}/accidents/{prediction_id}, and the annotation appends /feedbacks, so the result is the same path. For getCrashPredictions with driverId "42", both forms give crash-assist/v1/companies/{company-id}/drivers/42/accidents.

Method names, parameter names, parameter order and return types do not change, so callers that use named arguments such as correlationId and requestData compile as before. A test should read the annotation values of the four methods and compare them with fully written-out literals, not with the constants, otherwise it would follow any mistake made in them. It should cover the v1 route separately from the v2 ones, and also check the x-correlation-id header and the two path names. Sending each call to a local mock server would check the same things end to end.

@@ -19,49 +19,59 @@
     /**
      * Gets a list [CrashPrediction] for the given [driverId].
      */
-    @GET("crash-assist/v1/companies/{company-id}/drivers/{driver_id}/accidents")
+    @GET("$DRIVER_V1/accidents")
     suspend fun getCrashPredictions(
-        @Header("x-correlation-id") correlationId: String,
-        @Path("driver_id") driverId: String
+        @Header(CORRELATION_ID) correlationId: String,
+        @Path(DRIVER_ID) driverId: String
     ): List<CrashPrediction>
 
     /**
      * Submit feedback for crash validation.
      */
-    @POST("crash-assist/v2/companies/{company-id}/drivers/{driver_id}/accidents/{prediction_id}/feedbacks")
+    @POST("$ACCIDENT_V2/feedbacks")
     suspend fun submitFeedback(
-        @Header("x-correlation-id") correlationId: String,
-        @Path("driver_id") driverId: String,
-        @Path("prediction_id") predictionId: String,
+        @Header(CORRELATION_ID) correlationId: String,
+        @Path(DRIVER_ID) driverId: String,
+        @Path(PREDICTION_ID) predictionId: String,
         @Body requestData: CrashFeedbackRequestV2
     ): MessageResponse
 
     /**
      * Submit confirmation request.
      */
-    @POST("crash-assist/v2/companies/{company-id}/drivers/{driver_id}/accidents/{prediction_id}/confirmations")
+    @POST("$ACCIDENT_V2/confirmations")
     suspend fun submitConfirmation(
-        @Header("x-correlation-id") correlationId: String,
-        @Path("driver_id") driverId: String,
-        @Path("prediction_id") predictionId: String,
+        @Header(CORRELATION_ID) correlationId: String,
+        @Path(DRIVER_ID) driverId: String,
+        @Path(PREDICTION_ID) predictionId: String,
         @Body requestData: CrashConfirmationRequestV2
     ): MessageResponse
 
     /**
      * Post predictions.
      */
-    @POST("crash-assist/v2/companies/{company-id}/drivers/{driver_id}/predictions")
+    @POST("$DRIVER_V2/predictions")
     suspend fun postPredictions(
-        @Header("x-correlation-id") correlationId: String,
-        @Path("driver_id") driverId: String,
+        @Header(CORRELATION_ID) correlationId: String,
+        @Path(DRIVER_ID) driverId: String,
         @Body requestData: JsonObject
     )
 
     /**
-     * Empty companion object, so that extension members can be declared on
+     * Parameter names and route prefixes shared by the endpoints above. The constants are
+     * private, but the companion itself is not, so that extension members can be declared on
      * CalroTorApi.Companion. Every call sends an x-correlation-id header. driver_id and
-     * prediction_id fill their path segments. postPredictions returns Unit, so its response body
-     * is never deserialized.
+     * prediction_id fill their path segments. No method here binds {company-id}. postPredictions
+     * returns Unit, so its response body is never deserialized.
      */
-    companion object
+    companion object {
+        private const val CORRELATION_ID = "x-correlation-id"
+        private const val DRIVER_ID = "driver_id"
+        private const val PREDICTION_ID = "prediction_id"
+
+        private const val DRIVER = "companies/{company-id}/drivers/{$DRIVER_ID}"
+        private const val DRIVER_V1 = "crash-assist/v1/$DRIVER"
+        private const val DRIVER_V2 = "crash-assist/v2/$DRIVER"
+        private const val ACCIDENT_V2 = "$DRIVER_V2/accidents/{$PREDICTION_ID}"
+    }
 }
